The search history screen always asks for recent searches with a fixed count of 9, so a host with more or less room cannot choose its own. Let a host pick that count when it creates the fragment, keeping 9 for hosts that say nothing.

When the view is created, the fragment takes the login name from UserPrefs and calls getRecentSearches on SearchDao's alternate instance with the literal 9. I read that second argument as the maximum number of searches to return; the name and the value suggest it, but it should be checked in SearchDao. Because the number is written into the call, a host has no say in it: a compact panel that wants 4 and a tall screen that wants 20 both get a request for 9.

I want the count to travel in the fragment's arguments, set by a static factory method. A public field like the others in this class would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would then fall back to its initial value. Arguments are restored with the fragment, so the host's choice holds. For the same reason I avoid a constructor parameter. The no-argument constructor stays available.

ReadingSearchActivity creates the fragment with its plain constructor. In that case getArguments() gives null, and the count falls back to a default constant of 9, so the query is the same as today. If a host attaches a bundle of its own without this key, getInt supplies the same default. With a host asking for 4, the present code still passes 9 to getRecentSearches, while the new code passes 4. I hand the number over as given, with no clamping: what zero or a negative count means is for SearchDao to define, and the factory's comment only promises to pass on the number it receives.

The comment above the query says that 9 is passed, so it has to change along with the call. A test should pin down three cases: no arguments gives 9, a factory call with 4 gives 4, and the 4 survives recreating the host activity.

@@ -33,6 +33,19 @@
 
 public class ReadingSearchHistoryFragment extends ButterKnifeFragment {
 
+    private static final String ARG_MAX_SEARCHES = "max_searches";
+    private static final int DEFAULT_MAX_SEARCHES = 9;
+
+    // Creates a fragment that asks for maxSearches recent searches. The number is kept in the
+    // arguments, so it survives recreation of the fragment.
+    public static ReadingSearchHistoryFragment newInstance(int maxSearches) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SEARCHES, maxSearches);
+        ReadingSearchHistoryFragment fragment = new ReadingSearchHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.search_history_content)
     public MonitorView<RSH0000, RshAdapter> mContent;
     
@@ -67,9 +80,12 @@
         mItems = new ArrayList<>();
         String loginName = UserPrefs.getLoginName();
         SearchDao instance = SearchDao.getAltInstance();
-        // Reads the current login name's searches from SearchDao's alternate instance, passing 9;
-        // the result is checked below for null and emptiness.
-        mSearchNotes = instance.getRecentSearches(loginName, 9);
+        Bundle args = getArguments();
+        int maxSearches = args != null
+                ? args.getInt(ARG_MAX_SEARCHES, DEFAULT_MAX_SEARCHES) : DEFAULT_MAX_SEARCHES;
+        // Reads the current login name's searches from SearchDao's alternate instance, passing the
+        // host's count or the default; the result is checked below for null and emptiness.
+        mSearchNotes = instance.getRecentSearches(loginName, maxSearches);
         mAdapter = new RshAdapter();
         mAdapter.listener = new SearchHistoryListener(this);
         mContent.setLayoutManager(new LinearLayoutManager(getContext()));
